The rewarded video listener cannot tell its user how a show ended. onAdHidden is forwarded with the same arguments whether the viewer earned the reward or closed the video early, and the granted reward's label and amount are dropped.

Whoever binds the listener should be able to ask, optionally, for a single outcome per show: hidden with a reward (including that reward), hidden without one, or failed to display (including the error). It should arrive just before the matching hide or show-error event. A reward granted after hiding need not count. Existing bindAd calls and forwarded events must stay as they are.

The listener turns each click, display failure, hide and reward callback into one call on adState.sortNode and keeps nothing between those callbacks. That is enough for an event that makes sense alone, such as a click. It is not enough for the question a rewarded placement exists to answer: did this show end with a reward? The answer depends on two callbacks, onUserRewarded and onAdHidden, and at present nothing here connects them.

Two gaps combine. First, onAdHidden always passes the literal true as its second argument, so that argument cannot distinguish a completed video from one closed early. Second, onUserRewarded receives a MaxReward but forwards only adState, so the label and amount are lost at this point. A receiver can set its own flag when onUserRewarded arrives and check it when onAdHidden arrives, but then every receiver has to repeat that bookkeeping and remember to clear the flag for the next show. Even then, the receiver does not learn what the reward was.

Two shows make this concrete. In the first, the SDK calls onAdDisplayed, then onUserRewarded with a reward labelled "coins" and amount 10, then onAdHidden. In the second, the viewer closes the video early, so the SDK calls only onAdDisplayed and onAdHidden. Today the final event is onAdHidden(adState, true) in both shows, and "coins" and 10 reach nobody in the first one. With the new code, the first show also produces a Rewarded result carrying that MaxReward, and the second produces Unrewarded. The onAdHidden(adState, true) call still follows in both.

The tempting shortcut is to replace the literal true with whether a reward was earned. I reject it because I do not know what the receivers of onAdHidden take that boolean to mean. Some of them probably branch on it, and a change of value would alter their behaviour silently. Adding a method to AdLoadCallback2 is also unattractive, because that type probably serves other ad formats that have no reward at all. The outcome belongs to rewarded video, so I keep it in this listener.

I therefore add an optional function as the last parameter of bindAd, with null as its default. The listener is created and bound in two places, MaxRewardVideoLoader and MaxRewardVideoAd, and both pass five positional arguments from Kotlin. Those calls still compile and leave the function null, so nothing extra is delivered to them. A settable public property would also work, but bindAd is already where callbacks are handed over, and its documentation asks for it to run before the listener is registered. One consequence needs stating: bindAd assigns the function every time, so binding again without it clears the earlier one. I write that in the KDoc.

For the result type I choose a sealed class over an enum with nullable fields. Rewarded always has a MaxReward, Failed always has a MaxError, and Unrewarded has neither. With an enum, a receiver would have to handle combinations that never occur, such as a failure that carries a reward. I pass the SDK objects through instead of copying the label and amount, since this class already works with both types and copying would force a decision about a null label.

Apart from the function itself, the only new state is earnedReward. It is set in onUserRewarded, read in onAdHidden and cleared in onAdDisplayed. Clearing it at the start of a display matters because one listener may serve several shows. Without it, a rewarded show followed by an early close would report the first show's reward twice. I clear it before forwarding onAdDisplayed, so the display starts clean whatever the receiver does with that event.

A failed display takes a separate path. onAdDisplayFailed reports Failed with the MaxError and does not look at earnedReward, so a leftover reward from an earlier show cannot leak into it. For an error with code -1, sortNode still gets onShowError with -1, the message and the ad id, and the new function gets a Failed whose error has that same code. The global showing flag is still cleared first on both ending paths.

I deliver the result before onAdHidden or onShowError. Receivers of those events probably move the user on or start loading the next ad, and by then it helps to know already whether to grant anything. This order also means that a receiver which binds the listener again from inside onAdHidden cannot replace the function before the current result has gone out.

The remaining weak point is a reward that arrives after onAdHidden. MAX normally grants it before the ad is hidden, but a mediated network could probably be late. In that case the result has already been Unrewarded and is not corrected. The onUserRewarded event is still forwarded, and the late reward is dropped when the next display begins. Holding the result back to wait for a straggler would need a timer and an arbitrary delay, which I do not think is justified here.

A test should drive the callbacks directly with fake MaxAd, MaxReward and MaxError objects. It should check that displayed, rewarded and hidden give one Rewarded with the same reward object, that displayed and hidden give Unrewarded, and that a failed display gives Failed with the same error. A rewarded show followed by an unrewarded one on the same listener pins the clearing. It should also record the order of the result and the sortNode call, and check that a five-argument bindAd still forwards onAdHidden with true.

@@ -3,7 +3,9 @@
  * load callback (sortChain), the display callback (sortNode) and the ad id in one MaxRewardVideoAd
  * held as adState, and each load and display callback then forwards that same adState. Load
  * results go to sortChain, while click, show, display failure, hide and reward events go to
- * sortNode. Paid revenue goes to MaxRevenueReporter. bindAd has to run before the listener is
+ * sortNode. Whoever binds the listener can also ask for one DisplayResult per show, which tells
+ * whether the ad was hidden with a reward, hidden without one, or failed to display. Paid revenue
+ * goes to MaxRevenueReporter. bindAd has to run before the listener is
  * registered with the ad, or the null-safe calls would silently drop events.
  */
 package com.dz.platform.ad.max.rewardVideo
@@ -30,13 +32,47 @@
      */
     var adState = MaxRewardVideoAd();
 
+    /**
+     * How one show of the ad ended.
+     */
+    sealed class DisplayResult {
+
+        /** The ad was hidden after the user had earned the reward. */
+        class Rewarded(val reward: MaxReward) : DisplayResult()
+
+        /** The ad was hidden and no reward had been granted by then. */
+        object Unrewarded : DisplayResult()
+
+        /** The ad could not be displayed. */
+        class Failed(val error: MaxError) : DisplayResult()
+    }
+
+    /**
+     * Receives the result of each show, or null when bindAd was not given a receiver.
+     */
+    private var onDisplayResult: ((DisplayResult) -> Unit)? = null
+
+    /**
+     * Reward granted since the latest onAdDisplayed, or null if there is none so far.
+     */
+    private var earnedReward: MaxReward? = null
+
+    /**
+     * Stores the ad and its callbacks.
+     *
+     * displayResultCallback is called once per show, just before sortNode gets onAdHidden or
+     * onShowError. A reward that arrives only after the ad is hidden is not part of the result.
+     * Binding again without displayResultCallback removes the earlier one.
+     */
     fun bindAd(
         rewardedAd: MaxRewardedAd,
         callback: AdLoadCallback<InterstitialAdItem>?,
         callback2: AdLoadCallback2<InterstitialAdItem>?,
         adIdItem: AdIdItem,
-        rewardListener: MaxRewardVideoListener) {
+        rewardListener: MaxRewardVideoListener,
+        displayResultCallback: ((DisplayResult) -> Unit)? = null) {
         this.chainedListener = rewardListener
+        this.onDisplayResult = displayResultCallback
         adState.setListener(rewardListener)
         adState.setRewardedAd(rewardedAd)
         adState.sortChain = callback
@@ -56,6 +92,7 @@
         // Clears the global showing flag on a failed display as well as on hide, so a failed show
         // does not leave it set.
         GlobalFlag.setAdShowing(false)
+        onDisplayResult?.invoke(DisplayResult.Failed(error))
         adState.sortNode
             ?.onShowError(adState, error.code, error.message, adState.adIdItem?.id)
     }
@@ -64,6 +101,8 @@
      * onAdDisplayed fires before onAdShow on each display.
      */
     override fun onAdDisplayed(ad: MaxAd) {
+        // A reward from an earlier show must not count for this one.
+        earnedReward = null
         adState.sortNode?.onAdDisplayed(adState)
         adState.sortNode
             ?.onAdShow(adState, adState.score())
@@ -71,6 +110,11 @@
 
     override fun onAdHidden(ad: MaxAd) {
         GlobalFlag.setAdShowing(false)
+        // Sent before onAdHidden, so the outcome is known when sortNode reacts to the hide.
+        val reward = earnedReward
+        onDisplayResult?.invoke(
+            if (reward != null) DisplayResult.Rewarded(reward) else DisplayResult.Unrewarded
+        )
         adState.sortNode
             ?.onAdHidden(adState, true)
     }
@@ -97,6 +141,8 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        // Kept for the DisplayResult that onAdHidden reports.
+        earnedReward = reward
         adState.sortNode?.onUserRewarded(adState)
     }
 }
